After a host completes its handshake, the session remembers only that it succeeded. Nothing records when that happened or which host was on the other end, so anyone diagnosing a long-lived server-to-server session cannot tell a fresh handshake from one made days ago.

Code handling a request should be able to ask for the time of the session's latest handshake and the name of the host that made it. Where there is no such information, it should get an empty answer, and merely asking must not start a session. The existing yes-or-no handshake answer must stay exactly as it is.

The present successfulHandshake does one thing: it puts a Boolean under "isSystemUser" in the session of the current request. isHandshakeHappened reads that attribute back and compares it with Boolean.TRUE. The moment of the handshake and the host behind it are both at hand when the flag is set, and both are dropped, so no later request in the same session can recover them.

The service manager already asks this class for the remote host name, but that can only describe the request being served now. The handshake belongs to the session, which outlives the request that made it. The details therefore have to be captured at handshake time and kept next to the flag. The session is the natural place, since the flag lives there and both then disappear together when the session ends.

One alternative is to replace the Boolean with a richer object, or with the timestamp itself. I reject that because isHandshakeHappened tests for equality with Boolean.TRUE, and any other code that reads "isSystemUser" directly would probably break as well. Two additional attributes leave the flag's name, type and meaning alone. A second static table keyed by thread, like sessions, would be wrong too, because a thread's entry describes a request and not a session.

I store the time as a Long and build a Date when somebody asks. Storing a Date directly would be slightly shorter, but Date is mutable, and a caller adjusting the returned object would silently alter what the session holds. With a Long, every caller gets its own Date. A Long and a String are also serializable, so a container that persists sessions has no new difficulty with them.

The order of the writes matters a little. Several requests can share one session, so another thread may look while the handshake is being recorded. I write the time and host first and the flag last. On a first handshake, a request that finds the flag set should then also find the details that go with it. On a repeated handshake there is a short moment when the new time sits beside the old host. That is tolerable for diagnostic information and does not justify locking.

Reading needs more care than writing. The handshake methods call getSession () without an argument, which creates a session if there is none. That is right when recording something, but a question asked for diagnosis should not have that side effect. The new getters go through a small private helper that uses getSession (false) and gives null if the thread has no request, the request has no session, or the attribute is absent. I leave isHandshakeHappened as it is, including how it obtains its session, because the RPC provider relies on its answer.

Take a handshake made when the clock reads 1700000000000, on a request whose remote host is "storage1". Today the session ends up with "isSystemUser" set to true and nothing else from this call. With the new lines it also holds 1700000000000 under "handshakeTime" and "storage1" under "handshakeHost". A later request in that session gets a Date whose getTime () is 1700000000000 and the string "storage1", even if the later request itself arrives from somewhere else. isHandshakeHappened gives true in both versions.

If the same session shakes hands again at 1700003600000 from "storage2", both values are replaced, so the answers always describe the latest handshake. Should the container report no host name, setting the attribute to null removes it, and the previous host does not linger beside the new time. On a thread with no registered request, both getters return null. successfulHandshake still fails there with a NullPointerException, as it does now, because there is no session to record anything in.

A session that already carries the flag but was established before these details existed, for instance one restored by the container after an upgrade, answers true to the handshake question and null for the time and host. The comments on the getters therefore say that null can also mean the details were not recorded, so nobody treats null as proof that no handshake took place. I also want to check that nothing else in the program stores session attributes under the two new names; a clash seems unlikely, but a value of another type would make the casts fail.

Tests with a stub request and session should pin down the recorded time lying between clock readings taken before and after the call, the host staying the same when a later request has a different one, and a second handshake replacing both. They should also check that changing a returned Date does not affect the next answer, and that asking on a request without a session returns null and never asks the container to create one. The flag should still be Boolean.TRUE under its present name after a handshake.

@@ -1,15 +1,23 @@
 package com.syrerio.sanmgmt.middleware.data;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.crypto.SecretKey;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
    * This is a wrapper to an HTTPServiceRequest, kept per thread.
    */
   public class SessionContext 
     {
+    /** session attribute holding the time of the latest handshake, as a Long */
+    private static final String HANDSHAKE_TIME = "handshakeTime";
+
+    /** session attribute holding the host name that made the latest handshake */
+    private static final String HANDSHAKE_HOST = "handshakeHost";
+
     private static Hashtable sessions = new Hashtable ();
 
     public static void initStaticVars() 
@@ -69,6 +77,26 @@
       return result;
       }
 
+    /**
+     * Reads an attribute of the current HttpSession without creating a session.
+     * @param name the attribute name
+     * @return the value or NULL if there is no request, session or attribute
+     */
+    private static Object getExistingSessionAttribute (String name)
+      {
+      Object value = null;
+      HttpServletRequest req = getHttpServletRequest ();
+      if (req != null)
+        {
+        HttpSession session = req.getSession (false);
+        if (session != null)
+          {
+          value = session.getAttribute (name);
+          }
+        }
+      return value;
+      }
+
     private static HttpServletRequest getHttpServletRequest ()
         {
         Integer hash = new Integer (Thread.currentThread ().hashCode ());
@@ -92,10 +120,17 @@
     }
 
     /**
-     * Stores indicator for this session saying the HandShake was successful
+     * Stores indicator for this session saying the HandShake was successful,
+     * together with its time and the host name of the remote requester.
+     * A repeated HandShake replaces the earlier time and host name.
      */
     public static void successfulHandshake () {
-        getHttpServletRequest ().getSession ().setAttribute ("isSystemUser", new Boolean (true));
+        HttpServletRequest req = getHttpServletRequest ();
+        HttpSession session = req.getSession ();
+        // the indicator goes last, so that whoever sees it finds the details too
+        session.setAttribute (HANDSHAKE_TIME, new Long (System.currentTimeMillis ()));
+        session.setAttribute (HANDSHAKE_HOST, req.getRemoteHost ());
+        session.setAttribute ("isSystemUser", new Boolean (true));
     }
 
     /**
@@ -105,6 +140,24 @@
     public static boolean isHandshakeHappened () {
         Object o = getHttpServletRequest ().getSession ().getAttribute ("isSystemUser");
         return Boolean.TRUE.equals (o);
+    }
+
+    /**
+     * Tells when the latest successful handshake of this session took place.
+     * @return the time, or NULL if there was no handshake or its time was not recorded
+     */
+    public static Date getHandshakeTime () {
+        Long time = (Long) getExistingSessionAttribute (HANDSHAKE_TIME);
+        return (time == null) ? null : new Date (time.longValue ());
+    }
+
+    /**
+     * Tells which host made the latest successful handshake of this session.
+     * This may differ from the host that sent the current request.
+     * @return the host name, or NULL if there was no handshake or its host was not recorded
+     */
+    public static String getHandshakeHostname () {
+        return (String) getExistingSessionAttribute (HANDSHAKE_HOST);
     }
 
     /**
